When a like or favorite write fails on the itinerary action bar, the button stays in the state the user just tapped, although nothing was saved. A heart that was never stored looks liked, and the next tap then sends the opposite of what the user wants. After a failed write, the button should go back to the last state known to be stored, and the failure should still be reported as it is now. When several taps overlap, the failure of an older write must not disturb the state set by a newer tap.

The like and star controls are toggles, and a toggle flips its own checked state before the click handler runs. The handlers rely on this: they read isChecked, log it, and send it to updateItineraryLike or updateItineraryFavorite. By the time a write leaves the fragment, the screen already shows the result the user hopes for. That is fine as long as the write succeeds.

When it fails, nothing takes the hope back. The like write hands its error to onLikeError, whose whole body is a bindError call on loaderLayoutLike. No line there touches the like toggle. The favorite write hands its error to onFavoriteError, which probably does the same with its own loader. So the cause is plain: the error path deals with the loader and forgets the button.

Take an itinerary whose stored like flag is false. The user taps, like.isChecked() becomes true, true is sent, and the write fails. Under the present lines the toggle is still checked while the stored flag is still false. If the user taps again to retry, the toggle flips to unchecked and the handler sends false, which is what is stored already. It takes a third tap to ask for a like again. With the new behaviour the failure sets the toggle back to false, so the second tap sends true.

The binding methods do repair the toggle, because bindItineraryLike and bindItineraryFavorite set it from itineraryLike.like(). But they only run when a stream delivers something, and a write that saved nothing gives the like stream no new value of its own. The correction would have to come from some unrelated event, such as a synchronization status change. I don't want the button's honesty to depend on that.

The simplest remedy would be to invert the value that was sent. It works for a single tap, but it assumes the toggle held the stored value before that tap, and overlapping taps break that assumption. I prefer to remember the stored flag itself, in storedLike and storedFavorite, and restore from there. The binding methods already have that value in hand, so recording it costs one assignment in each.

A second tempting remedy is to rebind the whole row on failure. That would also call bindSynchronization on the loader, and could well wipe out the error that bindError has just put there. The failure report should stay as it is, so I restrict the repair to the checked state and leave the loader to the existing error methods.

The stream is not the only source of truth about what is stored. A successful write tells us as well, and it may do so before the stream catches up, or when the stream has already ended with an error, since a stream that fails probably delivers nothing more until the fragment resumes. Suppose the flag starts false, a like succeeds, and an unlike then fails. If only the stream fed storedLike and it had stopped, the failure would restore false, which is wrong. So stopLikeLoading and stopFavoriteLoading record the written flag before they start the upload synchronization, and the same sequence restores true.

Overlapping writes need one more rule. Nothing in the handlers waits for an earlier write, so three quick taps from a stored false send true, false and true. If the first one fails while the third is still unanswered, a naive restore would uncheck the button under a pending like. I give each write a number and let only the newest one restore the toggle. In that sequence the first write carries 1 and the newest is 3, so the toggle stays checked. If the third fails too, it goes back to whatever is stored.

An older failure still goes to the error method, exactly as it does today. Hiding it would be a separate decision about reporting, and all I want to settle here is who may move the button. The counters need no locking, because the clicks arrive on the main thread and both write results are moved there with observeOn before the callbacks run.

One ordering remains where the restore alone is not the last word: the newest write fails first and an older one succeeds afterwards. The success then updates the remembered flag without moving the toggle, and the stream's next delivery puts the button right. I accept that, because the saved value has changed in that case and the like stream should report it. Serializing all the writes would close the gap, but it would also change when requests go out.

Before the stream has delivered anything, the remembered flags are false, so a failure in that window leaves the button unchecked. The first delivery sets the real value. I don't think a separate unknown state is worth having for such a short window. Setting the checked state from code doesn't count as a click either, so the restore can't start another write or log another analytics event.

The progress toggles should follow along. The binding methods always set like together with likeProgress, and star together with starProgress, so I put each pair behind a small method used by both binding and restoring. That keeps the two paths from drifting apart. The like count needs nothing: a tap doesn't alter its text, so a failed write leaves no wrong number behind.

From outside, the fragment stays as it is. AppNavigator creates it with the plain constructor, and the generated view binding assigns the like field directly, so the view fields keep their names and their visibility. The two methods whose parameter changes are private. Several comments do need mending: the class comment and the one on onLikeError describe failed writes as going straight to the error binders, and the one on stopFavoriteLoading says that it only starts an upload sync.

Tests should pin down the failure with the stored flag at false and at true, for both toggles, and check that the error still reaches the loader. A second case should fail an older write while a newer one is pending and expect the tapped state to survive. A third should let a write succeed with no further delivery from the stream, fail the next one, and expect the successful value back. A control over when each write answers, such as a subject per call, makes these orders easy to produce.

@@ -3,8 +3,9 @@
  * favorite toggles with their counts and sync loaders. Arguments read in onCreate give the
  * itinerary id, the suggested flag and the bike id. onResume then subscribes to the itinerary,
  * ownership, like and favorite streams and to button clicks, and onPause drops those
- * subscriptions. Like and favorite clicks write through ducatiInterface, start an upload sync, and
- * send failures to the same error binders as the read streams. The ownership flag from
+ * subscriptions. Like and favorite clicks write through ducatiInterface and start an upload sync.
+ * A failed write puts its toggle back to the last state known to be stored, and then goes to the
+ * same error binder as the matching read stream. The ownership flag from
  * isItineraryMine is shared state: it shows or hides share and picks the analytics screen name.
  */
 package com.valtarex.ducatilinkapp.app.fragment.ride;
@@ -129,6 +130,24 @@
      */
     private boolean mine = false;
     /**
+     * Last like flag known to be stored, taken from the like stream or from a successful write. A
+     * failed write puts the like toggles back to it. Stays false until either of them reports.
+     */
+    private boolean storedLike = false;
+    /**
+     * Same as storedLike, for the favorite stream and the star toggles.
+     */
+    private boolean storedFavorite = false;
+    /**
+     * Number of the newest like write. A failed write restores the toggles only if it still holds
+     * this number, so an older failure does not undo a newer tap. Used on the main thread only.
+     */
+    private int latestLikeWrite = 0;
+    /**
+     * Same as latestLikeWrite, for favorite writes.
+     */
+    private int latestFavoriteWrite = 0;
+    /**
      * Boxed, but filled from Bundle.getBoolean, which gives false when the key is absent, so
      * unboxing in the selectors never meets null once onCreate has run.
      */
@@ -271,8 +290,8 @@
     }
 
     /**
-     * Also the error handler for writes in onLikeClicked, so failed writes and failed reads end on
-     * the same loader.
+     * Also called by onLikeWriteError once the toggles are settled, so failed writes and failed
+     * reads end on the same loader.
      */
     private void onLikeError(Throwable error) throws Exception {
         bindError(error, loaderLayoutLike);
@@ -301,19 +320,41 @@
      * new state. Unchecking therefore logs an un_ event and sends false.
      */
     private void onFavoriteClicked(Object o) throws Exception {
-        logFirebaseEvent(getString(R.string.firebase_analytics_param_value_itinerary_favourites), star.isChecked());
-        updateCompositeDisposable.add(ducatiInterface.updateItineraryFavorite(itineraryId,
-                star.isChecked())
+        boolean favorite = star.isChecked();
+        int write = ++latestFavoriteWrite;
+        logFirebaseEvent(getString(R.string.firebase_analytics_param_value_itinerary_favourites), favorite);
+        updateCompositeDisposable.add(ducatiInterface.updateItineraryFavorite(itineraryId, favorite)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::stopFavoriteLoading, this::onFavoriteError));
-
-    }
-
-    /**
-     * Ignores the emitted id and does not touch the loader views; it only starts an upload sync.
-     */
-    private void stopFavoriteLoading(String itineraryId) throws Exception {
+                .subscribe(id -> stopFavoriteLoading(favorite),
+                        error -> onFavoriteWriteError(write, error)));
+    }
+
+    /**
+     * Records the written flag as stored, without waiting for the favorite stream, and starts an
+     * upload sync. It does not touch the loader views.
+     */
+    private void stopFavoriteLoading(boolean favorite) throws Exception {
+        storedFavorite = favorite;
         serviceManager.startUploadSynchronization(false);
+    }
+
+    /**
+     * The tap has already flipped the star, so a failed write must flip it back. Only the newest
+     * write may do so; the error itself is reported for every failed write.
+     */
+    private void onFavoriteWriteError(int write, Throwable error) throws Exception {
+        if (write == latestFavoriteWrite)
+            showFavorite(storedFavorite);
+        onFavoriteError(error);
+    }
+
+    /**
+     * Sets the normal and the progress star together. setChecked is not a click, so this starts no
+     * write.
+     */
+    private void showFavorite(boolean favorite) {
+        star.setChecked(favorite);
+        starProgress.setChecked(favorite);
     }
 
     /**
@@ -321,14 +362,39 @@
      * updateCompositeDisposable, so pausing does not cancel the write.
      */
     private void onLikeClicked(Object o) throws Exception {
-        logFirebaseEvent(getString(R.string.firebase_analytics_param_value_itinerary_like), like.isChecked());
-        updateCompositeDisposable.add(ducatiInterface.updateItineraryLike(itineraryId, like.isChecked())
+        boolean liked = like.isChecked();
+        int write = ++latestLikeWrite;
+        logFirebaseEvent(getString(R.string.firebase_analytics_param_value_itinerary_like), liked);
+        updateCompositeDisposable.add(ducatiInterface.updateItineraryLike(itineraryId, liked)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::stopLikeLoading, this::onLikeError));
-    }
-
-    private void stopLikeLoading(String itineraryId) throws Exception {
+                .subscribe(id -> stopLikeLoading(liked),
+                        error -> onLikeWriteError(write, error)));
+    }
+
+    /**
+     * Mirrors stopFavoriteLoading for the like flag.
+     */
+    private void stopLikeLoading(boolean liked) throws Exception {
+        storedLike = liked;
         serviceManager.startUploadSynchronization(false);
+    }
+
+    /**
+     * Mirrors onFavoriteWriteError for the like toggles. The count needs no repair, because a tap
+     * does not change its text.
+     */
+    private void onLikeWriteError(int write, Throwable error) throws Exception {
+        if (write == latestLikeWrite)
+            showLike(storedLike);
+        onLikeError(error);
+    }
+
+    /**
+     * Sets the normal and the progress like toggle together.
+     */
+    private void showLike(boolean liked) {
+        like.setChecked(liked);
+        likeProgress.setChecked(liked);
     }
 
     /**
@@ -360,8 +426,9 @@
                                    ItineraryLike itineraryLike) {
         bindSynchronization(itineraryLike, globalSynchronization, itinerarySynchronization, loaderLayoutLike);
 
-        like.setChecked(itineraryLike.like());
-        likeProgress.setChecked(itineraryLike.like());
+        // Remembered so that a failed write can return to it.
+        storedLike = itineraryLike.like();
+        showLike(storedLike);
         likeCount.setText(count(itineraryLike.likeCount(), itineraryLike.like()));
         likeProgressCount.setText(count(itineraryLike.likeCount(), itineraryLike.like()));
         // Objects.equals treats a null status as not created, so the progress widgets stay visible
@@ -376,8 +443,9 @@
         bindSynchronization(itineraryLike, globalSynchronization, itinerarySynchronization, loaderLayoutStar);
 
         // The favorite row has no count, only the checked state and the progress visibility.
-        star.setChecked(itineraryLike.like());
-        starProgress.setChecked(itineraryLike.like());
+        // The flag is remembered so that a failed write can return to it.
+        storedFavorite = itineraryLike.like();
+        showFavorite(storedFavorite);
         boolean created = Objects.equals(itineraryLike.status(), "created");
         starProgress.setVisibility(created ? View.GONE : View.VISIBLE);
     }
